The unlock progress bar jumps straight to its width whenever a progress value arrives, so the user gets no sense of how far the bar has moved. We want the bar to fill visibly instead. When the dialog opens and the first value arrives, the bar should grow from empty to the right width. When a later value arrives, it should slide from where it stands to the new width, even if it is still moving. Final widths for each rose count and percent must stay as they are, and closing the dialog mid-movement must be safe.

The observer on viewModel.unlockProgress does two things with each value. It sets the rose image through getStaticRose, and then it assigns new layoutParams to binding.vProgress with a matchConstraintPercentWidth computed from roseAmount and percent. That assignment happens once per value, so the bar is at its final width on the next layout pass. Nothing in between is ever drawn, which is why the bar appears to jump.

The three branches differ only in the number they compute. With more than one rose the width is 0.979, with one rose it is (percent / 200 + 0.5) × 0.979, and with none it is percent × 0.979 / 200. The cast and the reassignment are repeated in each branch. If I animated inside every branch I would write the same animator three times, so I let the branches become a single when expression that yields the target width, and I pass it to one function that moves the bar. The formulas themselves stay as they are.

The movement needs a starting point. I could read matchConstraintPercentWidth from the current layoutParams, but before the first value arrives that number comes from the layout resource, and I don't want the opening animation to depend on it. Instead the dialog keeps its own progressWidth, which starts at 0 and is updated on every frame. The first value therefore always fills the bar from empty, and any later value starts from the width on screen.

For the animation itself, the file already imports ObjectAnimator, so scaleX on vProgress would be the shortest route. I decide against it because scaling stretches the drawn content, so any rounded ends of the bar would be distorted while it moves. It would also leave two separate notions of the bar's width, the laid-out one and the scaled one. A ValueAnimator that feeds matchConstraintPercentWidth keeps the property that is used today, and its last frame leaves exactly the state that the present assignment produces.

The cost is one layout request per frame, because the reassignment of layoutParams is what makes the view lay out again. For a single bar over 360 milliseconds that is acceptable. The existing comment about reassigning rather than only mutating the params still explains an important point, so it moves along with the assignment into the new function.

Take one rose and a first value of 40. The present code sets the width to (0.2 + 0.5) × 0.979, about 0.685, in one step. The new code computes the same 0.685 as the target and moves progressWidth from 0 up to it. If 60 arrives next, the target is (0.3 + 0.5) × 0.979, about 0.783. Today the bar jumps there, whereas afterwards it slides from 0.685 to 0.783. With no roses and 100 percent it still ends at 0.4895.

A second value may arrive while the first movement is running. Two animators writing the same width would fight each other and make the bar flicker, so the function cancels progressAnim before it creates a new one. Cancelling leaves progressWidth at the last width that was applied, so the next movement continues from there without a visible step. If the value is unchanged, the target equals the current width once the bar is at rest, so the animator runs without changing anything that the user can see.

I deliberately do not return early when start and target are equal. With no roses and a null or 0 percent, the first target is 0 and progressWidth is also 0, yet the bar must still be given the width 0, as it is today. Running the animator in that case applies it. Starting from 0 also brings in no new kind of value, since the present formula already yields 0 for that input. It is still worth checking on a device that the layout draws a width of 0 as an empty bar.

The dialog can be closed halfway through. An animator that outlives the view would keep updating a detached bar, and the base class probably releases the binding when the view is destroyed. I therefore cancel it in onDestroyView before calling super, and the update listener works on a local reference to the bar instead of reading binding on each frame. Resetting progressWidth to 0 there means that a recreated view fills from empty again. The rose image needs none of this and keeps changing at once.

A test should pin the end widths for 0, 1 and 2 roses at a few percentages, including a null progress, after the animation has finished. It should also send a second value in mid-movement and check that the width never falls back to 0 before reaching the new target. A last case should destroy the view during the movement and confirm that the bar receives no further updates. The comment at the top of the file says that unlockProgress drives the bar width, so I extend it to mention the sliding.

@@ -3,12 +3,13 @@
  * the lock state of two tabs, the width of the progress bar and the first tab shown. The Store of
  * the selected tab is the single source of tab changes. Clicks and initData post an index, and its
  * observer swaps the child fragment in frag_content, shrinks the old tab and enlarges the new one.
- * SpeechVM.unlockProgress drives the rose image and the bar width.
+ * SpeechVM.unlockProgress drives the rose image and the bar width, which slides to each new value.
  */
 package com.quanetia.moodtalker.bratatro.edit.unlock
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +51,13 @@
      * Reused buffer cleared on each call, so it only holds the views of the current animation.
      */
     private val animTabViews = arrayListOf<View>()
+
+    /**
+     * Width share the bar has now, also in mid animation; 0 until the first progress arrives.
+     */
+    private var progressWidth = 0f
+
+    private var progressAnim: ValueAnimator? = null
 
     /**
      * A null position, such as the missing old tab on the first selection, does nothing; indexes
@@ -93,6 +101,26 @@
             value > 66 -> R.drawable.ic_talkheal_unlock_flower3
             value > 33 -> R.drawable.ic_talkheal_unlock_flower2
             else -> R.drawable.ic_talkheal_unlock_flower1
+        }
+    }
+
+    /**
+     * Slides the bar from its current width to endWidth; a running slide is replaced midway.
+     */
+    private fun animProgress(endWidth: Float) {
+        progressAnim?.cancel()
+        val bar = binding.vProgress
+        progressAnim = ValueAnimator.ofFloat(progressWidth, endWidth).apply {
+            duration = 360
+            addUpdateListener {
+                progressWidth = it.animatedValue as Float
+                // Reassigning layoutParams rather than only mutating them makes the view lay out
+                // again with the new width.
+                bar.layoutParams = (bar.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    matchConstraintPercentWidth = progressWidth
+                }
+            }
+            start()
         }
     }
 
@@ -158,25 +186,14 @@
             // 0.979 is the full bar width. Each rose fills half of it, and percent fills the next
             // half. With 40%: 0 roses gives 40 × 0.979 / 200 ≈ 0.196, and 1 rose gives (0.2 + 0.5)
             // × 0.979 ≈ 0.685.
-            if (roseAmount > 1) {
-                // Reassigning layoutParams rather than only mutating them makes the view lay out
-                // again with the new width.
-                binding.vProgress.layoutParams =
-                    (binding.vProgress.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        matchConstraintPercentWidth = 0.979f
-                    }
-            } else if (roseAmount > 0) {
-                binding.vProgress.layoutParams =
-                    (binding.vProgress.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        matchConstraintPercentWidth = (percent.toFloat() / 200f + 0.5f) * 0.979f
-                    }
-            } else {
-                binding.vProgress.layoutParams =
-                    (binding.vProgress.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // Even at 100 percent with no roses this reaches 0.4895, half the bar.
-                        matchConstraintPercentWidth = percent * 0.979f / 200f
-                    }
-            }
+            animProgress(
+                when {
+                    roseAmount > 1 -> 0.979f
+                    roseAmount > 0 -> (percent.toFloat() / 200f + 0.5f) * 0.979f
+                    // Even at 100 percent with no roses this reaches 0.4895, half the bar.
+                    else -> percent * 0.979f / 200f
+                }
+            )
         }
         // Style 1 never opens the description: two or more roses open tab 2, otherwise tab 1, even
         // with none.
@@ -212,6 +229,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Stops the slide before the view goes; a recreated view fills from empty again.
+        progressAnim?.cancel()
+        progressAnim = null
+        progressWidth = 0f
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The window is null-checked before dimming the background to 0.7 and setting the fade
         // animation.
